An item's posted Handler messages are not tied to the start that posted them. Examples are the delayed start under request_sleep, the simulated failure and the one-second and five-second network_status timers. If an item is stopped while it waits out request_sleep, it still opens a connection afterwards. If it is stopped and started again, timers from the old start push the new start into the second and third states too early, and they are reported to the queue. A simulated failure that is still pending can also complete the new start with -1. Messages from an earlier start should have no effect once the item is stopped or restarted.

Every piece of time-based behaviour in this item runs through anonymous Handler objects that post a message to the current Looper. startConnection posts up to two: a delayed __startConnection when request_sleep is non-zero, and a network_change after 1000 ms. network_change posts another call after 5000 ms when it moves from the first to the second state. __startConnection posts callbackCurRequest(-1) for a simulated failure. None of these messages can be withdrawn. None of them checks whether the item is still in the start that posted it. stop only sets bStoped, stops and drops the connection, and clears the listener.

Two things go wrong. First, a deferred start ignores stop. With request_sleep at 2000, a stop at 500 ms leaves the posted message in place. At 2000 ms __startConnection still builds an NSURLConnection and runs it on a new thread for an item that was cancelled. Its completion is thrown away because bStoped is true, but the network request is still made, and connection is left non-null on a stopped item. Second, a stop followed by startConnection does not separate the two starts. HttpQueue does exactly this with stop and startConnection, and so does a restart. Once startConnection clears bStoped, the bStoped guard in network_change lets the stale timer through.

Here is a concrete case. An item starts at 0 ms and is restarted at 900 ms. Today the old 1000 ms timer fires at 1000 ms and moves the item to the second state, which is reported through request_network_change. The new start's own timer fires at 1900 ms, finds the second state and moves straight to the third, reporting again. So the restarted request counts as slow about one second after it started, instead of after six. HttpQueue checks network_status against __http_network_status2 and __http_network_status3, probably to keep its shared counters, so those counters move early. A simulated failure still queued when a restart happens would likewise call callbackCurRequest(-1). bStoped is false again by then, so it would run callbackRequestDone and end the new start with status -1.

The fix I want is a counter, start_generation, that identifies the current start. startConnection moves it forward whenever it actually begins a start, inside the connection == null branch, and keeps the new value in a final local. stop moves it forward as well. Each posted message captures the value it was posted under. When the message arrives, it does nothing if the value has moved on. The delayed start and the 1000 ms timer use the value captured in startConnection. The 5000 ms timer and the simulated failure read start_generation at the moment they are posted. That moment is always inside the start that is running.

The code suggests other approaches. One is to rely on bStoped alone, but a restart clears bStoped, so that flag cannot tell one start from the next. Another is to keep references to the Handlers and call removeMessages on them in stop. That would mean fields for three or four anonymous handlers. The one in network_change is created in a different method from the one in startConnection, and each would have to be tracked and cleared. A single integer checked on arrival covers all of them the same way and keeps the existing style of inline Handlers.

The counter must only move inside the connection == null branch. If a caller calls startConnection on an item that is already running, the method does nothing today. Moving the counter there would retire that item's live timers, and its network_status would stop advancing. Inside the branch the counter is bumped before either path to __startConnection. So the direct call, the deferred call and the haijiao branch all post their messages under the new value. If startConnection is called twice during a request_sleep wait, connection is still null, so the second call bumps the counter. The first deferred start then becomes stale, and only one connection is opened, where today two would be opened and the first one lost.

With the new lines, the restart example goes like this. The old timer arrives at 1000 ms carrying generation 1 while the item is on 3, so it returns. The new timer at 1900 ms moves to the second state. The follow-up at 6900 ms moves to the third. In the request_sleep example, stop moves the counter to 2. The deferred message at 2000 ms carries 1, so no connection is opened, and connection stays null.

This does not cover completions that an old NSURLConnection sends after stop. Those come from the connection through a message whose handler calls callbackCurRequest. Guarding them probably needs the connection to carry its own generation, which belongs in that class. I say nothing about them in the task. The comments that describe the deferred start, the five-second chain and stop need their wording adjusted so they say these messages belong to one start.

A test on a Looper should cover four cases. A stop during request_sleep must leave connection null after the delay passes. A restart at 900 ms must leave network_status at the second state at 2000 ms, not the third. A restart with error_ratio at 100 must receive exactly one -1 callback, from the new start. Finally, a plain start without interruption must still reach the second state after one second and the third after six.

@@ -132,6 +132,13 @@
      * 请求处于哪种状态，可分为3种
      */
     int network_status;
+    /**
+     * Counts starts and stops. Every message that startConnection, __startConnection and
+     * network_change post through Handler remembers the value it was posted under and does
+     * nothing once the value has moved on, so a stopped or restarted item is not driven by
+     * messages left over from an earlier start.
+     */
+    int start_generation;
     /**
      * request_sleep为请求间隔，0为直接连接
      * error_ratio为发生错误的几率
@@ -258,7 +265,9 @@
             }
             connection = null;
             // The failure is reported through a message on the current thread's Looper, so the
-            // callback runs after __startConnection and its caller have returned.
+            // callback runs after __startConnection and its caller have returned. It is dropped
+            // when the item was stopped or started again before the message arrives.
+            final int generation = start_generation;
             new Handler(){
                 {
                     Message msg = obtainMessage();
@@ -266,6 +275,9 @@
                 }
                 @Override
                 public void handleMessage(Message msg) {
+                    if (generation != start_generation) {
+                        return;
+                    }
                     callbackCurRequest(-1);
                 }
             };
@@ -366,10 +378,11 @@
             return;
         }
         // The first step reports the second state and schedules another call in 5000 ms. That call
-        // moves to the third state if the item is still running. From the third state nothing
-        // further happens.
+        // moves to the third state if the item is still running the same start; after a stop or a
+        // new start it does nothing. From the third state nothing further happens.
         if (network_status == __http_network_status1) {
             network_status = __http_network_status2;
+            final int generation = start_generation;
             new Handler(){
                 {
                     Message msg = obtainMessage();
@@ -377,6 +390,9 @@
                 }
                 @Override
                 public void handleMessage(Message msg) {
+                    if (generation != start_generation) {
+                        return;
+                    }
                     network_change();
                 }
             };
@@ -397,6 +413,8 @@
         bStoped = false;
         // A non-null connection means the item is already running, so the call does nothing.
         if (connection == null) {
+            // Each start retires whatever an earlier start or stop left posted on the Looper.
+            final int generation = ++start_generation;
             // URLs with this prefix get no connection, but the network_status timers below still
             // run.
             if (url.startsWith("http://haijiao")) {
@@ -405,7 +423,8 @@
                 __startConnection();
             } else {
                 // When request_sleep is set, the connection starts that many milliseconds later,
-                // on the current thread's Looper.
+                // on the current thread's Looper, unless the item was stopped or started again
+                // while it waited.
                 new Handler(){
                     {
                         Message message = obtainMessage();
@@ -413,12 +432,15 @@
                     }
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        if (generation != start_generation) {
+                            return;
+                        }
                         __startConnection();
                     }
                 };
             }
             // Every start resets the item to the first state and checks it again after 1000 ms
-            // through network_change.
+            // through network_change; the check belongs to this start only.
             network_status = __http_network_status1;
             new Handler(){
                 {
@@ -428,6 +450,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (generation != start_generation) {
+                        return;
+                    }
                     network_change();;
                 }
             };
@@ -483,8 +508,10 @@
      */
     void stop() {
         // Marking the item stopped first makes any later callbackRequestDone skip both the queue
-        // and the listener.
+        // and the listener. Moving start_generation on retires the delayed start, the simulated
+        // failure and the network_status timers that the last start posted.
         bStoped = true;
+        start_generation++;
         if (connection != null) {
             connection.stop();
         }
